When a stored temporary store submit call is resent and the server's reply is rejected, the handler logs the failure and throws, but the HTTP response it received is never closed. Its connection can stay tied up, and since this code exists to repeat failing calls, every further attempt against a struggling server can hold another one. The response should be released on every way out of the resend, successful or not. Callers must still get the same response and the same translated exception as today, and trouble while releasing must only be logged as a warning.

The handler posts the saved request text, keeps the reply in rawResponse, passes it to checkForExceptions and then reads the body with readEntity into a ServiceResponse. Nothing in that sequence closes rawResponse. On the good path this mostly goes unnoticed, because reading an entity to its end normally lets the JAX-RS client give the connection back. The path that hurts is the other one: if checkForExceptions throws, readEntity is never reached, the exception is logged with the service id and type, translateException supplies the exception to throw, and the response is abandoned with its body possibly still unread.

This matters more here than in an ordinary call, because the handler only runs for submissions that have already failed once. A server that keeps answering with errors is exactly the situation in which it is called again and again. Depending on the connector behind the web target, each abandoned response can hold a connection until garbage collection or a server timeout, and a limited pool could eventually run dry. A retry mechanism should not make recovery harder.

I want the release in a finally clause on the existing try. Closing right after readEntity would miss the failing path, and closing inside the catch would leave the good path depending on the body having been fully consumed. A finally clause covers both, and also covers a failure inside readEntity itself, such as a body that cannot be mapped to ServiceResponse. A try-with-resources statement would be shorter, but it needs Response to be AutoCloseable, which I do not want to assume of the javax.ws.rs API in use.

Order is the point that needs care. The expression in throw translateException(ex) is evaluated in full before the finally clause runs, so a translation that looks into the response behind the exception still finds it open. Likewise, the ServiceResponse is built by readEntity before the response is closed, so the returned object is complete. What still has to be checked is whether the translated exception keeps a reference to the response and reads its body lazily later on; I would expect it to copy what it needs, but that assumption deserves a look.

Closing can itself fail: Response.close is documented to throw ProcessingException. Left alone inside finally, that would replace the translated exception, or, worse, turn a submission the server has accepted into a failure, which would probably lead to its being sent again. So the release goes into a small private method that catches ProcessingException and logs a warning with the same service id and type the error message uses. I catch only that type, since it is the one close declares for this purpose. The method also has to accept null, because when the post itself throws, for instance on a refused connection, there is no response to close.

Take a reply with status 503 that checkForExceptions rejects. Under the present lines the error is logged, the translated exception is thrown and rawResponse stays open. Under the new lines the log entry and the exception are the same, and the response is closed before the exception leaves the method. For a 200 reply with a valid body, the same ServiceResponse comes back in both cases, now with an explicit close after the read. Should that close throw ProcessingException, the caller still receives the ServiceResponse and the log gains one warning.

Calling close on a response that is already closed has no effect, so it does no harm if checkForExceptions or the entity reader has closed it first. The comments that describe how the reply is handled should mention the release too, so that nobody later moves the body read past it.

A test should use a mocked Response and pin down four things: close is called after a successful read, close is called when the check throws and the translated exception still comes out, a ProcessingException from close changes neither result, and a post that throws without producing a response still ends in the translated exception rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * RetryServiceRequest, reads the saved request text from its IServiceRetry record, and posts it to
  * the base web target as JSON. The reply is read as a ServiceResponse. Any exception is logged
  * with the retry record's service id and type, then passed through the base class's
- * translateException and thrown.
+ * translateException and thrown. The HTTP response is closed on every way out, whether the resend
+ * worked or not, so that repeated retries do not hold on to connections. A failure to close it is
+ * only logged and never changes the outcome of the resend.
  */
 package dtv.pos.temporarystore.service;
 
@@ -14,6 +16,7 @@
 import dtv.servicex.impl.req.ServiceResponse;
 import dtv.xst.dao.ctl.IServiceRetry;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
@@ -53,7 +56,9 @@
             LOG.debug("rawResponse = " + rawResponse.getStatusInfo().getStatusCode() + ":" + rawResponse.getStatusInfo().getReasonPhrase());
 
             // The base handler checks the response before the body is read. Anything it throws is
-            // handled by the catch below.
+            // handled by the catch below, and the body is then left unread. The response is
+            // released in the finally block, so the body has to be read in full before this block
+            // is left.
             checkForExceptions(rawResponse);
             submitResponse = rawResponse.readEntity(ServiceResponse.class);
             return submitResponse;
@@ -63,8 +68,32 @@
                     + serviceRetry.getServiceId() + "/" + serviceRetry.getServiceType() + "].", ex);
 
             throw translateException(ex);
+        } finally {
+            // The exception to throw is already built at this point, so translateException still
+            // had an open response to work with.
+            releaseResponse(rawResponse, serviceRetry);
         }
 
     }
 
+    /**
+     * Closes the response of a resend and frees its connection. A failure to close is logged and not
+     * thrown, because it must neither hide the real error nor make an accepted submit look failed.
+     *
+     * @param argResponse the response to close, or null if the post did not produce one
+     * @param argServiceRetry the retry record that was resent, used for the log message
+     */
+    private void releaseResponse(Response argResponse, IServiceRetry argServiceRetry) {
+        if (argResponse == null) {
+            return;
+        }
+
+        try {
+            argResponse.close();
+        } catch (ProcessingException ex) {
+            LOG.warn("Could not close the response of the resent service request for ["
+                    + argServiceRetry.getServiceId() + "/" + argServiceRetry.getServiceType() + "].", ex);
+        }
+    }
+
 }
